When a topic detail request succeeds but carries no data, the topic screen is never told, so it can stay as it was before the request. An empty response should leave the screen in the same state as a failed request, because the user gets no topic either way.

The callback has two ways to end without a topic. In notifyError the status text is logged through GlobalBuy.e and then activity.showLoadingIfEmpty() runs. In notifySuccess a null detail is logged as well, but the branch stops there and the activity hears nothing. The header comment even describes this difference. From the user's side the two outcomes are the same, so the missing call is a hole in the logic, not a deliberate distinction.

I want both outcomes to go through one small private method that logs the message and then calls showLoadingIfEmpty. Adding the single call to the null branch would also work, but the gap exists because the two failure paths are written out separately, and a shared method keeps them in step. Passing a null response to notifyError is not attractive: that method needs a Status, and I would have to invent one for a request that did not fail. Calling showTopicResult with an empty result is worse, since it would present the absence of data as a real topic.

Take a null detail. Today it logs "TopicDetailActivity resThemeDetail = null" and nothing else happens. Afterwards it logs the same text and the activity's showLoadingIfEmpty runs once. For a Status whose text is "timeout", the log reads "TopicDetailActivity statustimeout" and showLoadingIfEmpty follows, both before and after. I leave that wording alone because it is a separate matter.

Judging by its name, showLoadingIfEmpty probably only acts when the screen has no content, so a null response should not disturb a topic already on display; that still has to be checked in the activity. TopicDetailActivity creates the callback with itself and a mode, and the constructor is unaffected. The header comment has to change, as its last sentence becomes false. A test should pin down that a null detail triggers showLoadingIfEmpty exactly once and never showTopicResult, and that an error still logs first and then notifies the activity.

@@ -2,8 +2,8 @@
  * Converts a topic detail response into the TopicDetailResult that TopicDetailActivity displays.
  * On success the flat ResThemeDetail fields are copied into a TopicBean. The products become the
  * result's items and the topic list becomes pastTopicBeans. showTopicResult then gets the mode,
- * the result and the end flag. On error the status goes to GlobalBuy.e and the activity's
- * showLoadingIfEmpty runs, while a null response reaches only GlobalBuy.e.
+ * the result and the end flag. On error, and also when a successful response is null, a message
+ * goes to GlobalBuy.e and the activity's showLoadingIfEmpty runs.
  */
 package com.fenvolin.haidai.activity;
 
@@ -31,6 +31,12 @@
       StringBuilder builder = (new StringBuilder()).append("TopicDetailActivity status");
       String statusText = status.toString();
       String message = builder.append(statusText).toString();
+      handleMissingTopic(message);
+   }
+
+   // A failed request and a successful one with a null response both leave the activity without
+   // a topic, so both end here.
+   private void handleMissingTopic(String message) {
       GlobalBuy.e(message);
       activity.showLoadingIfEmpty();
    }
@@ -38,7 +44,7 @@
    @Override
    protected void notifySuccess(ResThemeDetail detail) {
       if(detail == null) {
-         GlobalBuy.e("TopicDetailActivity resThemeDetail = null");
+         handleMissingTopic("TopicDetailActivity resThemeDetail = null");
       } else {
          StringBuilder builder = (new StringBuilder()).append("TopicDetailActivity resThemeDetail = ");
          String detailText = detail.toString();
